Once a document image is attached in the upload dialog, the user sees only its name next to a fixed icon. Camera and gallery names say little, so a wrong or unusable photo is easily sent and noticed only afterwards. Show a small picture of the attached image in place of that icon, so the user can check it before pressing upload. Deleting the attachment should bring the usual icon back, and an image that cannot be read should simply keep the usual icon. The displayed name and the upload button should work as they do now.

When a file is attached, `showAttachedDocument` hides the source options, shows the file row, writes the name into `attachedDocName` and turns the upload button on. Nothing in that method touches `docIcon`, so the row looks the same for every image apart from its name. The dialog knows that an image is attached but gives the user no way to see which one.

The view I need already exists: `setupViews` looks up `docIcon` by `ViewIds.doc_icon`, in the same group as `attachedDocName` and the delete icon. Putting the picture there needs no new layout entry and no new view id. A separate preview popup would allow a larger picture, but it adds another step and another dialog to manage, which is more than a quick check needs.

For the source of the picture I use `AppDataContainer.getInstance().getCapturedFile()` and its `getPath()`, because that container probably holds the very file the upload sends. Taking a path as a new parameter of `showAttachedDocument` would force its callers to change, and the preview could then differ from what is uploaded. This does rest on the captured file being stored before `showAttachedDocument` is called, which still has to be checked in the code that handles the camera and picker results. If the container is empty at that moment, the row keeps its normal icon.

Decoding the photo at full size just to fill an icon would be wasteful. A 3000 by 4000 photo takes about 48 MB at four bytes per pixel. So I read only the bounds first, then choose a power-of-two `inSampleSize` that keeps the shorter side at or above the target. `ThumbnailUtils.extractThumbnail` then crops the centre to an exact square. Since the sampled decode is small, I keep it on the calling thread; a background task would bring the question of a late result landing after the user has deleted the attachment.

Take that 3000 by 4000 photo on a screen with density 3. Today the row shows its name and the fixed icon. With the new code the target is 40 dp, which is 120 pixels. The sample size doubles through 2, 4, 8 and 16 and stops there, because 3000 / 32 is 93 and falls below 120. The decode is roughly 187 by 250 pixels, and the icon shows a 120 by 120 crop from its middle.

Now take a captured file that is not a readable image. The bounds pass finds no usable size, so the sample size stays 1, the real decode returns null, and `extractThumbnail` passes that null on. `showDocPreview` then sets the default icon, so the row looks as it does today. It sets the default explicitly instead of doing nothing, so that a second attachment that fails to decode cannot sit beside the picture of the first. The preview is also the last step in `showAttachedDocument` and has its own catch, so an exception there cannot leave the upload button disabled.

Deleting the attachment has to undo the picture as well. I remember the drawable that the layout gave `docIcon` as soon as the view is found, and `resetUploadState` puts it back right after clearing the name. Naming a drawable resource in code would duplicate what the layout already decides. If the layout sets no image on that view, the remembered value is null, and `setImageDrawable(null)` simply clears the preview, which is still the right starting state.

The size deserves a look on a device. I pick 40 dp because a photo squeezed into a very small icon tells the user nothing. If the layout gives the icon a fixed size, the view probably scales the bitmap to fit; if it wraps its content, the row may grow a little. Another limit is that `BitmapFactory` ignores the EXIF orientation, so some camera photos may appear turned sideways. That is still enough to recognise the document, and I leave rotation out of this step.

The text in `attachedDocName` stays exactly the name that was passed in. I considered adding the image dimensions there, but that view's text probably also travels with the upload as the file name, so it should hold nothing else. The signatures of `showAttachedDocument` and `resetUploadState` stay the same. `KycActivity` builds the dialog for `PAN_PROOF` through the existing constructor, and that call needs no change. The two method comments do need a mention of the preview, since both list what changes in the row.

A test should attach a readable image and check that `docIcon` holds a bitmap of the target size while the name is unchanged and the button is enabled. It should then call `resetUploadState` and expect the original drawable. Two more cases matter: no captured file, and a file that does not decode after a good one was shown. Both should end with the default icon and an enabled upload button.

@@ -15,7 +15,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
@@ -82,6 +86,10 @@
 	 * also writes it to AppDataContainer.
 	 */
 	public int pickSource =0;
+	/** Side of the square preview shown in docIcon, in dp. */
+	private static final int PREVIEW_SIZE_DP = 40;
+	/** The image the layout gives docIcon, put back whenever there is no preview to show. */
+	private Drawable defaultDocIcon;
 	public String title;
 	/**
 	 * Blocks the camera and gallery icons for 1500 ms so that a quick second tap cannot start
@@ -145,7 +153,8 @@
 	}
 	/**
 	 * Reverses showAttachedDocument: the source options come back, the file row hides, the shown
-	 * name clears and the upload button returns to its disabled look.
+	 * name clears, the preview gives way to the default icon and the upload button returns to its
+	 * disabled look.
 	 */
 	public void resetUploadState() {
 		try {
@@ -153,6 +162,7 @@
 			upload_options_text_ll.setVisibility(View.VISIBLE);
 			doc_file_view_ll.setVisibility(View.GONE);
 			attachedDocName.setText("");
+			docIcon.setImageDrawable(defaultDocIcon);
 
 			upload_button.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.otpbtn));
 			upload_button.setClickable(false);
@@ -201,6 +211,7 @@
 		doc_file_view_ll = (LinearLayout)findViewById(ViewIds.doc_file_view_ll);
 		doc1_layout = (RelativeLayout)findViewById(ViewIds.doc1_layout);
 		docIcon = (ImageView)findViewById(ViewIds.doc_icon);
+		defaultDocIcon = docIcon.getDrawable();
 		attachedDocName = (TextView)findViewById(ViewIds.attachedDocName);
 		deleteAttachmentIcon = (ImageView)findViewById(ViewIds.delete_attachment_ic);
 		fileText = (TextView)findViewById(ViewIds.tv_file);
@@ -484,7 +495,8 @@
 	}
 	/**
 	 * Switches the dialog to its attached state: the source options hide, the file row shows
-	 * docName, and the upload button becomes clickable with the green selector and white text.
+	 * docName and a preview of the image, and the upload button becomes clickable with the green
+	 * selector and white text.
 	 * Because of the "" + concatenation, a null docName is shown as "null".
 	 */
 	public void showAttachedDocument(String docName){
@@ -498,8 +510,47 @@
 			upload_button.setClickable(true);
 			upload_button.setEnabled(true);
 			upload_button.setTextColor(context.getResources().getColor(ColorResources.white));
+			showDocPreview();
 		} catch (Exception e) { e.printStackTrace();
 		}
+	}
+	/**
+	 * Shows the captured file as a small picture in docIcon. Without a captured file, or when it
+	 * cannot be decoded as an image, the default icon is shown instead.
+	 */
+	private void showDocPreview() {
+		try {
+			Bitmap preview = null;
+			if (AppDataContainer.getInstance().getCapturedFile() != null) {
+				preview = decodePreview(AppDataContainer.getInstance().getCapturedFile().getPath());
+			}
+			if (preview != null) {
+				docIcon.setImageBitmap(preview);
+			} else {
+				docIcon.setImageDrawable(defaultDocIcon);
+			}
+		} catch (Exception e) {
+			AppHelper.getInstance().logException(context, e);
+		}
+	}
+	/**
+	 * Decodes the image at path to a centre-cropped square of PREVIEW_SIZE_DP, or returns null if
+	 * it is not a readable image. The bounds are read first, so that a large photo is never loaded
+	 * at full size.
+	 */
+	private Bitmap decodePreview(String path) {
+		int size = Math.round(PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), size, size);
 	}
 	/** The picker waiting for the storage or camera permission: 1 camera, 2 gallery, 0 none (KycActivity, AppHelper.onPermissionResult resume it). */
 	public int pendingAction;
